On the shop form, the keyboard's Enter key puts a line break into the name, address or phone, the phone field opens the ordinary text keyboard, and nothing can be submitted from the keyboard. Each field should hold one line, with the keyboard's action key moving to the next field. The phone field should offer a phone keypad whose Done key submits the form, never twice at once.

The three inputs are plain `EditText` objects with nothing set on them but a hint. An `EditText` built this way is multi-line and takes general text, so Enter types a newline and the phone field gets the full text keyboard. The only way to submit is the button below the fields, which the open keyboard may well cover. All three values are naturally one-liners, so the default behaviour works against the form.

I make each field single-line and state the action key explicitly: next for name and address, done for phone. The platform already moves focus forward on the next action, and the fields are added in a vertical order that matches, so name and address need no listener. Only the phone field needs one, to call `save()` on done. Going through `save()` means the keyboard takes the same path as the button, whatever checks that path makes.

For the keypad I choose `setRawInputType` over `setInputType`. The latter also installs a dialer key listener that rejects characters outside the dialing set, and a telephone such as "010-5550 转 8" is legitimate text that can be typed or pasted today. The raw variant changes which keyboard is requested and leaves the accepted characters alone. It can come before or after `setSingleLine(true)`, because that call adjusts the input type itself only when its class is text. The cost is that "转" is awkward to enter from a keypad, though pasting it still works.

The risk in a second way to submit is a double request. The button is probably disabled while a request runs, but a disabled button does nothing to stop the keyboard, so the listener checks `saveButton.isEnabled()` before calling `save()`. The button is created a few lines later than the listener, which is harmless because the listener only runs once the user is typing. I return false in every case, so the platform still does its own handling of done, which closes the keyboard and leaves any message or the button in view. A hardware Enter key arrives with a different action id, so it does not submit. One visible trade-off is that a long address now scrolls sideways instead of wrapping. A line break that comes in by pasting is a separate matter that I leave alone.

With the present lines, typing "Tea", Enter, "House" in the name field gives "Tea\nHouse"; with the new ones, Enter after "Tea" moves to the address and the name stays "Tea". In the phone field, done submits once while the button is enabled and does nothing more than close the keyboard while it is disabled. A test should pin down those two cases, that another action id does not submit, and that the phone field keeps "010-5550 转 8" intact. The corporate screen opens this form through `startForResult` with request code 1099, and nothing about that call changes.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.NormalResultCode;
@@ -59,12 +63,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         nameEdit = new EditText(this);
         nameEdit.setHint("店铺名称");
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(nameEdit);
         addressEdit = new EditText(this);
         addressEdit.setHint("店铺地址");
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(addressEdit);
         phoneEdit = new EditText(this);
         phoneEdit.setHint("联系电话");
+        phoneEdit.setSingleLine(true);
+        // The raw type only asks for the phone keypad; it does not restrict the characters, so a
+        // number with an extension written in words is still accepted.
+        phoneEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means a request is running, so Done must not send another.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    save();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         root.addView(phoneEdit);
         saveButton = new Button(this);
         saveButton.setText("提交");
